The jumpscare tables are only consistent by convention. The comment promises that IDS and LABELS have the same length and order, but nothing checks it. A missing label, a repeated name, or an id that cannot be a registry path only shows up later, far from the cause: a wrong effect, a command that never finds a jumpscare, or a client-side failure. `send` also accepts any index and ships it to the client, which drops it without a word. Mistakes in the tables should stop the mod at load with a message naming the bad entry. A bad index passed to `send` should be refused with a clear explanation.

Today the class holds two parallel string arrays, IDS and LABELS. The only thing tying them together is a javadoc sentence saying they share order and length. `indexOf` maps a registry key to a position in IDS. `onDeath` passes that position to `send`, and `send` wraps it in `FxPacket(6, index)` without looking at it. The command code uses the same positions through LABELS: it takes `List.of(LABELS).indexOf(...)` and calls `send` whenever that is non-negative. The client overlay rejects `t < 0 || t >= IDS.length` and builds texture and entity lookups from `IDS[t]`. The test pairs `LABELS[i]` with `IDS[i]`. Every consumer assumes the two arrays line up, and nobody verifies it.

That leaves several failure modes that stay silent until something looks wrong in game. If someone adds an id to IDS but forgets the label, the labels still index into IDS, but the last jumpscare can never be triggered by name. If a label is inserted in the middle, every later label points at the wrong creature. A duplicated id means `indexOf` always returns the first match, so the second slot is dead. A duplicated label has the same effect on the command path, because `List.indexOf` also returns the first hit. An id with an uppercase letter or a space is worse. The overlay turns each id into a `ResourceLocation` path, so the error surfaces on the client as an exception with no hint of which table entry caused it.

I want these mistakes caught where they are made: when the class is initialised, with a message that names the table, the position and the value. A static initializer placed right after the two array literals fits best. It runs once, before `indexOf`, `onDeath` or `send` can be reached, and the arrays are already filled because the block sits textually after them. Throwing `IllegalStateException` there turns into an initializer error on first use of the class. For a data-table bug that is the right outcome: the mod should not run half-configured. Other options are to check lazily inside `send`, or to clamp and skip bad entries. Both would hide the same problem deeper in gameplay, and skipping would break the index contract that the overlay and the test rely on.

The checks are these. First, the lengths must match, and the message gives both counts. Then, for every position, each entry is checked by one helper that receives the table name so messages stay specific. The entry must be non-null and not blank. For IDS only, it must consist of the characters a registry path accepts: lowercase letters, digits, underscore, hyphen, dot and slash. I write that check as a plain character loop rather than relying on a registry helper this class does not already call. Finally, the entry must not repeat an earlier one in the same table. The duplicate message says which earlier position it collides with and that the later index can never be looked up, because that is the concrete consequence. Labels are Turkish words a user types into commands, so they get no character restriction beyond being non-blank.

For `send`, the weakness is that an out-of-range index is serialised and sent anyway, and the client quietly discards it. From `onDeath` that cannot happen, because `indexOf` only returns values from 0 to `IDS.length - 1` or -1, and -1 is filtered out before `send`. `send` is public, though, and the command code already calls it directly. So I add a range check that throws `IllegalArgumentException`. The message states the rejected index, the valid range derived from `IDS.length`, and the label names joined with commas, so whoever calls it wrongly immediately sees what the valid choices are. I document this with an `@throws` on the javadoc.

Take two examples with the current eleven entries. `send(player, 11)` today builds `FxPacket(6, 11)`, sends it, and the overlay's bounds check drops it, so nothing happens and nothing is reported. Afterwards it throws "Unknown jumpscare index 11; expected 0..10 for bakteri, partici, tazi, …". `send(player, 4)` behaves exactly as before and sends `FxPacket(6, 4)`, the cave_crawler scare. On the table side, if LABELS lost its last entry, loading would now fail with "Jumpscares.IDS has 11 entries but LABELS has 10; both tables must list the same jumpscares in the same order" instead of making window_watcher unreachable by name.

The valid inputs callers pass today are unaffected. The command path only calls `send` with an index found in LABELS, and that is in range once lengths are guaranteed equal. `onDeath` never produces a bad index. The arrays keep their names, contents and order, so the overlay's texture names and entity lookups, the command label pool, and the test's label-to-texture map all get exactly what they get now. The packet's first argument stays 6 and the wire format does not change.

Several comments have to follow. The file header should say that `send` rejects positions outside IDS and that the tables are checked at load. The LABELS javadoc should say the shared order and length are enforced rather than merely promised. The short Turkish comment on IDS can mention that duplicate or invalid names are refused. The inline comment in `indexOf` can note that, because duplicates are rejected, at most one entry matches. The comment inside `send` currently says the index is what `indexOf` found, which is no longer the whole truth since commands pass LABELS positions. I reword it to say the index is a position in IDS, whether it comes from `indexOf` or from LABELS.

A test should pin down three things. `send` throws `IllegalArgumentException` for -1 and for `IDS.length`, and its message contains the rejected number. The class loads cleanly with the current tables, which the existing test already exercises by touching both arrays. Every IDS entry passes the path-character rule. Driving the static checks with a deliberately broken table is awkward because the arrays are final literals. If a test ever needs that, the helper's behaviour could be probed through a small package-private seam, but I do not add one now.

@@ -1,7 +1,8 @@
 /*
  * Sends a jumpscare effect to a player killed by one of the mod's own creatures. onDeath finds the
- * responsible entity, and indexOf maps its registry key to a position in IDS. send then delivers
- * that position to the dead player's client.
+ * responsible entity, and indexOf maps its registry key to a position in IDS. send checks that the
+ * position lies inside IDS and then delivers it to the player's client. IDS and LABELS are checked
+ * against each other when the class loads, so a broken table stops the mod with a clear message.
  */
 package com.solrera.skinstealer.entity;
 
@@ -26,7 +27,7 @@
 public final class Jumpscares {
     private Jumpscares() {}
 
-    // Sıra, istemciye gönderilen jumpscare indeksini belirler.
+    // Sıra, istemciye gönderilen jumpscare indeksini belirler; tekrar eden ya da geçersiz ad yüklemede reddedilir.
     public static final String[] IDS = {
         "bacteria",
         "partygoer",
@@ -41,12 +42,52 @@
         "window_watcher"
     };
     /**
-     * Same order and length as IDS, so LABELS[i] belongs to IDS[i].
+     * Same order and length as IDS, so LABELS[i] belongs to IDS[i]. This is enforced when the class
+     * loads, together with non-blank and duplicate-free entries in both tables.
      */
     public static final String[] LABELS = {
         "bakteri", "partici", "tazi", "yuzsuz", "magara_surungeni", "animasyon",
         "dinleyici", "otopark_hirsizi", "sefil", "guve", "pencere_gozcusu"
     };
+
+    static {
+        if (IDS.length != LABELS.length) {
+            throw new IllegalStateException("Jumpscares.IDS has " + IDS.length + " entries but LABELS has "
+                    + LABELS.length + "; both tables must list the same jumpscares in the same order");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            checkEntry("IDS", IDS, i, true);
+            checkEntry("LABELS", LABELS, i, false);
+        }
+    }
+
+    /** Boş, tekrar eden ya da (IDS için) kayıt yolu olamayacak girdileri yükleme sırasında reddeder. */
+    private static void checkEntry(String table, String[] values, int i, boolean registryPath) {
+        String value = values[i];
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("Jumpscares." + table + "[" + i + "] is empty");
+        }
+        if (registryPath && !isValidPath(value)) {
+            throw new IllegalStateException("Jumpscares." + table + "[" + i + "] \"" + value
+                    + "\" is not a valid registry path; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+        }
+        for (int j = 0; j < i; j++) {
+            if (value.equals(values[j])) {
+                throw new IllegalStateException("Jumpscares." + table + "[" + i + "] \"" + value
+                        + "\" repeats entry " + j + ", so index " + i + " could never be looked up");
+            }
+        }
+    }
+
+    private static boolean isValidPath(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return false;
+        }
+        return true;
+    }
 
     /** Bir entity'nin bir jumpscare türüne denk gelip gelmediği — bulunamazsa -1. */
     public static int indexOf(EntityType<?> type) {
@@ -56,7 +97,7 @@
         if (key == null || !key.m_135827_().equals("skinstealer")) return -1;
         for (int i = 0; i < IDS.length; i++) {
             // Matches on the key's m_135815_ part against IDS; for example, cave_crawler gives
-            // index 4.
+            // index 4. IDS holds no duplicates, so at most one entry can match.
             if (IDS[i].equals(key.m_135815_())) return i;
         }
         return -1;
@@ -83,9 +124,18 @@
         send(player, index);
     }
 
-    /** Verilen jumpscare efektini oyuncuya gönderir. */
+    /**
+     * Verilen jumpscare efektini oyuncuya gönderir.
+     *
+     * @throws IllegalArgumentException if index is not a position in IDS
+     */
     public static void send(ServerPlayer player, int index) {
-        // The first packet argument is always 6. The index is the IDS position that indexOf found.
+        if (index < 0 || index >= IDS.length) {
+            throw new IllegalArgumentException("Unknown jumpscare index " + index + "; expected 0.."
+                    + (IDS.length - 1) + " for " + String.join(", ", LABELS));
+        }
+        // The first packet argument is always 6. The index is a position in IDS, whether it comes
+        // from indexOf or from the matching position in LABELS.
         NetworkHandler.sendToPlayer(new FxPacket(6, index), player);
     }
 }
